While one camera feed fills the screen, a refresh of the list breaks the view. The back button disappears from the enlarged item, and the enlarged item can end up playing a different camera, because list items get reused when they are bound again. Nothing puts the layout right until the user leaves full screen.

Full screen should survive a refresh. The camera at the chosen position stays enlarged with its back button, all other items stay hidden, and leaving full screen restores the normal list. If the refreshed list has become too short for that position, show its last camera instead.

The full-screen layout is applied exactly once, inside changScreen. With true, it walks holderList, enlarges the one holder that equals holderCurrent, and shrinks every other holder to zero by zero and hides it. Nothing remembers afterwards that the adapter is in that state, so whatever happens to the holders next happens without regard to it.

What happens next can be a refresh. refreshData swaps the list and calls notifyDataSetChanged, which makes RecyclerView bind the items again. Binding hides btn_back unconditionally, and only changScreen(true) ever shows it. So any rebind of the enlarged item takes away its back button while the item is still filling the screen. The activity does use setChangeScreen(true) and refreshData on the same adapter, so a refresh in this mode is something I should expect.

The second half of the problem is identity. holderCurrent is a holder, recorded when the full-screen button is tapped, yet what the user picked is a camera at a position. RecyclerView is free to give a holder a different position after notifyDataSetChanged. The enlarged size and the square corners belong to the holder, so they travel with it to whichever camera it receives.

Take a screen whose metrics are 1080 by 2340 and a list of five cameras, with the user tapping full screen at position 2. changScreen(true) makes that holder 2340 wide and 1080 tall and shows its back button. Now the list refreshes and that holder is bound to position 0. Under the present lines it is still 2340 by 1080, it shows camera 0, its back button is gone, and the holder that received position 2 is still collapsed if it existed when changScreen ran.

With the new lines the same sequence records fullPosition as 2 at the tap. On the refresh, the holder bound to 0 no longer matches, so holderCurrent lets go of it and it is collapsed. The holder bound to 2 becomes holderCurrent and is laid out at 2340 by 1080, visible, with its back button. The order in which the two binds arrive does not matter, because each bind decides only from its own position.

I need the mode as a fact the adapter owns. isChangeScreen looks like a candidate, but it is set by the caller through a separate method, at moments that need not coincide with the relayout. Reading it in binding could collapse items before changScreen has run, or fail to collapse them when a caller only uses changScreen. adapterFilter gets changScreen calls too, and I know of no setChangeScreen call on it. So changScreen records its own argument in isFullLayout, and binding looks at that.

An alternative is to have refreshData call changScreen(true) again after notifying. That does not work, because the binds happen in a later layout pass; at that moment holderCurrent would still be the old holder and the new bind would hide the back button afterwards. Asking the activity to reapply the layout has the same timing trouble and spreads the knowledge further. Binding is the one place where the holder and its position are both certain.

Since both changScreen and binding now need the same per-holder layout, I move it into one private method, layoutInFullScreen. It handles both outcomes: screen size for holderCurrent, zero size and GONE for anything else. It also has to set VISIBLE explicitly for the enlarged item. The present code can skip that because the tapped item is already on screen, but a holder that takes over position 2 during a refresh was probably collapsed and hidden earlier.

Leaving full screen needs care as well. Today the rounding, the bottom margin and llayout_more are restored only for the holder equal to holderCurrent. Once holderCurrent can move, a holder that was enlarged earlier would come back to the list with square corners and no bottom row. I therefore mark each holder that receives the full-screen look with hasFullLook, and changScreen(false) undoes the look on every marked holder and clears the mark.

I prefer that mark to resetting every holder in the list. The holders that were never enlarged keep whatever their layout gave them, exactly as they do now, and I do not have to assume the 10dp values match the layout resource for all of them. The size assignments inside the old holderCurrent branch can go, because the lines just after it set the same itemWidth and itemHeight for every holder.

A refreshed list can also be shorter. With full screen at position 4 and a new list of three entries, no bind would ever match, every item would be collapsed, and the user would face an empty screen without a back button. refreshData therefore moves the position to the last entry, 2 in this case. An empty list leaves the position untouched, so that a list emptied and filled again comes back to the same place. I take the size through getData, which already answers with an empty list when none is set.

Position is still the measure, not the identity of the camera. If a refresh inserts an entry ahead of the chosen one, the enlarged item will show whatever now stands at that position. That fits the way this adapter already talks to its callers, since onFullClick reports a position and playPosition is addressed by one, and I would rather not introduce a second notion of identity here.

For callers, the signatures stay as they are, and the sequence of tap, changScreen(true) and changScreen(false) without a refresh gives the same sizes and visibility as before. The noticeable difference is confined to binds that happen during full screen: items bound then are collapsed unless they hold the chosen position, even if setChangeScreen was never called. If changScreen(true) arrives without any tap, fullPosition is still NO_POSITION and everything is collapsed, which is what the method does today.

A test should enter full screen at position 2 of five, refresh, and check that the holder now at position 2 has the swapped screen size and a visible back button while the others are GONE. It should force the old holder onto another position, leave full screen, and check that both holders are back at the normal item size with rounding, margin and llayout_more restored. A third case should shrink the list below the chosen position and expect the last entry enlarged.

@@ -79,10 +79,18 @@
 
     private FrameLayout fullView;
     /**
-     * Set only by the full-screen button click. changScreen matches holders against it by
-     * reference.
+     * The holder showing fullPosition. Set by the full-screen button click and kept up to date on
+     * bind, because a refresh can move that position to another holder.
      */
     private VideoListVH holderCurrent;
+    /**
+     * Position whose full-screen button was clicked last, or NO_POSITION before any click.
+     */
+    private int fullPosition = RecyclerView.NO_POSITION;
+    /**
+     * The last value given to changScreen. While true, binding applies the full-screen layout too.
+     */
+    private boolean isFullLayout = false;
 
     /**
      * Only stored and read back through its getter. Elsewhere it appears only in a log line.
@@ -155,10 +163,16 @@
     }
 
     /**
-     * Replaces the list reference without copying it. Every item is then rebound.
+     * Replaces the list reference without copying it. Every item is then rebound. If the list has
+     * become too short for the full-screen position, its last item takes over.
      */
     public void refreshData(List list){
         this.list = list;
+        int size = getData().size();
+        // An empty list keeps the position, so it applies again once the list is refilled.
+        if(size > 0 && fullPosition >= size){
+            fullPosition = size - 1;
+        }
         notifyDataSetChanged();
     }
 
@@ -208,9 +222,17 @@
         }
         holder.textName.setText(TextUtils.isEmpty(model.getEquipmentTitle()) ? "操作间" : model.getEquipmentTitle());
         holder.btn_back.setVisibility(View.GONE);
-        // The back button is hidden on bind and shown only by changScreen(true). Tapping it
-        // reports the same callback as the full-screen button, leaving the listener to switch
-        // back.
+        // holderCurrent follows fullPosition, and lets go of a holder reused for another camera.
+        if(position == fullPosition){
+            holderCurrent = holder;
+        }else if(holder == holderCurrent){
+            holderCurrent = null;
+        }
+        if(isFullLayout){
+            layoutInFullScreen(holder);
+        }
+        // The back button stays hidden unless this item fills the screen. Tapping it reports the
+        // same callback as the full-screen button, leaving the listener to switch back.
         holder.btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -422,6 +444,7 @@
                 public void onClick(View v) {
                     if(null != onFullClick){
                         holderCurrent = holder;
+                        fullPosition = position;
                         onFullClick.onFullClick(position);
                     }
                 }
@@ -563,52 +586,28 @@
     /**
      * With true, holderCurrent is sized to the swapped screen dimensions and every other holder is
      * collapsed to 0x0 and hidden. With false, all holders are shown at itemWidth by itemHeight.
-     * If holderCurrent is null, no holder matches, so true collapses every item.
+     * If holderCurrent is null, no holder matches, so true collapses every item. The mode is
+     * remembered, so items bound while it lasts are laid out the same way.
      */
     public void changScreen(boolean isCurrent){
+        isFullLayout = isCurrent;
         if(isCurrent){
             for(VideoListVH videoListVH : holderList){
-                if(videoListVH == holderCurrent) {
-                    holderCurrent.btn_back.setVisibility(View.VISIBLE);
-                    holderCurrent.roundView.setRound(0);
-                    // The cast requires roundView to sit inside a RelativeLayout in the item
-                    // layout.
-                    RelativeLayout.LayoutParams  layoutParams = (RelativeLayout.LayoutParams) holderCurrent.roundView.getLayoutParams();
-                    layoutParams.bottomMargin = 0;
-                    holderCurrent.roundView.setLayoutParams(layoutParams);
-                    holderCurrent.llayout_more.setVisibility(View.GONE);
-                    ViewGroup.LayoutParams params = holderCurrent.itemView.getLayoutParams();
-                    // Width and height are swapped for the rotated screen. For metrics captured at
-                    // 1080x2340, the item becomes 2340 wide and 1080 tall.
-                    params.width = screenHeight;
-                    params.height = screenWidth;
-                    holderCurrent.itemView.setLayoutParams(params);
-                    continue;
-                }
-                // Setting zero size as well as GONE keeps hidden items from taking space in the
-                // list.
-                ViewGroup.LayoutParams params = videoListVH.itemView.getLayoutParams();
-                params.width = 0;
-                params.height = 0;
-                videoListVH.itemView.setLayoutParams(params);
-                videoListVH.itemView.setVisibility(View.GONE);
+                layoutInFullScreen(videoListVH);
             }
 
         }else {
             // Restores the 10dp rounding and bottom margin and shows the more-row again, undoing
-            // the full-screen changes on holderCurrent.
+            // the full-screen changes on every holder that was enlarged since the last restore.
             for(VideoListVH videoListVH : holderList){
-                if(videoListVH == holderCurrent) {
-                    holderCurrent.btn_back.setVisibility(View.GONE);
-                    holderCurrent.roundView.setRound(TextUtil.dp2px(context, 10));
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holderCurrent.roundView.getLayoutParams();
+                if(videoListVH.hasFullLook) {
+                    videoListVH.hasFullLook = false;
+                    videoListVH.btn_back.setVisibility(View.GONE);
+                    videoListVH.roundView.setRound(TextUtil.dp2px(context, 10));
+                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoListVH.roundView.getLayoutParams();
                     layoutParams.bottomMargin = TextUtil.dp2px(context, 10);
-                    holderCurrent.roundView.setLayoutParams(layoutParams);
-                    holderCurrent.llayout_more.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams params = holderCurrent.itemView.getLayoutParams();
-                    params.width = itemWidth;
-                    params.height = itemHeight;
-                    holderCurrent.itemView.setLayoutParams(params);
+                    videoListVH.roundView.setLayoutParams(layoutParams);
+                    videoListVH.llayout_more.setVisibility(View.VISIBLE);
                 }
                 // Runs for every holder, holderCurrent included, so all items end at the normal
                 // size and become visible.
@@ -621,6 +620,32 @@
         }
     }
 
+    /**
+     * Lays out one holder for full-screen mode: holderCurrent fills the rotated screen, any other
+     * holder is collapsed and hidden.
+     */
+    private void layoutInFullScreen(VideoListVH holder){
+        boolean isFullItem = holder == holderCurrent;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // Width and height are swapped for the rotated screen. For metrics captured at 1080x2340,
+        // the item becomes 2340 wide and 1080 tall. Setting zero size as well as GONE keeps hidden
+        // items from taking space in the list.
+        params.width = isFullItem ? screenHeight : 0;
+        params.height = isFullItem ? screenWidth : 0;
+        holder.itemView.setLayoutParams(params);
+        holder.itemView.setVisibility(isFullItem ? View.VISIBLE : View.GONE);
+        if(isFullItem){
+            holder.hasFullLook = true;
+            holder.btn_back.setVisibility(View.VISIBLE);
+            holder.roundView.setRound(0);
+            // The cast requires roundView to sit inside a RelativeLayout in the item layout.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.roundView.getLayoutParams();
+            layoutParams.bottomMargin = 0;
+            holder.roundView.setLayoutParams(layoutParams);
+            holder.llayout_more.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -638,6 +663,10 @@
         public View btnMore,btn_back,btnFullScreen,img_voice;
         private View llayout_more;
         private TextView tvVideoAstrict;
+        /**
+         * True from being enlarged until changScreen(false) restores the normal look.
+         */
+        private boolean hasFullLook = false;
 
         public VideoListVH(View itemView) {
             super(itemView);
